Building the historical user report query gets disproportionately slow when many users are selected. The performer_name condition is put together by recopying the whole list of names for each user, and each name also goes through a regular expression just to double its quotes. The assembled condition is then copied again as the query text outgrows its buffer. We want the cost of building the query to grow in line with the number of selected users, so that large selections stay cheap. The resulting DQL must stay identical, character for character, including the quoting of names.

The cost sits in buildUserQuery. It starts with an empty string called ids and, for every entry in m_users, appends a comma (except before the first) and then the quoted name with +=. Strings are immutable, so each += copies everything gathered so far into a new string. The work therefore grows with the square of the number of users, although the finished text grows only in proportion to it.

Some arithmetic shows the scale. Take 1000 names of ten characters with no quotes in them. Each contributes thirteen characters including its quotes and comma, so the finished list is about 13,000 characters. Copying the growing prefix once for the comma and once for the name moves roughly 13 million characters in total, before counting any temporary buffers. With a single StringBuffer each character is appended once, plus the occasional copy when the buffer grows, which stays proportional to the final length.

The second cost is per name. replaceAll treats its first argument as a regular expression, so a pattern is compiled and a matcher run for each user, only to find a single literal character. Most names probably contain no quote at all. A plain indexOf scan answers that question directly, and when it finds nothing the name can go into the buffer as it is. I could hold a precompiled Pattern instead, but that still creates a matcher per name and is more machinery than one fixed character deserves.

The third cost is smaller and sits in getDQL. Its buffer is created from the opening SELECT text, so it starts with little spare room and has to be regrown as the column list goes in, and again when a long user condition arrives. If I build the user condition first, its length is known and the buffer can be created large enough to hold it along with the rest. The base figure for the other text is only a starting size. If the remaining conditions turn out longer, StringBuffer grows as usual and the result is unaffected. The condition still goes in at the same position, between the time range and the duration, so the order of the WHERE clause does not move. Only the moment at which buildUserQuery is called shifts, to before the date condition is built, and here it just reads m_users.

I considered keeping the quoted names ready whenever the selection changes, so that getDQL would have almost nothing to do. That would add a third piece of state that has to agree with the name list, and anything that altered m_users directly would leave it stale. Once construction is linear there is little left to gain from it, so I prefer to keep deriving the condition from m_users on each call.

The quoting has to be reproduced exactly, because these names end up inside DQL literals. For ann and o'hara with performer_name, the present lines take ids through 'ann' to 'ann','o''hara' and return " (performer_name IN ('ann','o''hara') ) ", with a leading and a trailing space. In the new lines, ann has no quote and is appended whole between its delimiters. For o'hara the scan stops at index 1, copies o' and adds one more quote, then appends hara. The returned string is the same.

The edges of the scan follow from the same loop. A name that ends in a quote leaves an empty remainder, which appends nothing before the closing delimiter. Two adjacent quotes become four, as they do with replaceAll. An empty name gives two delimiters with nothing between them. When size is zero the block is skipped, as it is now. The signature of buildUserQuery stays as it is, so a subclass that overrides or calls it is not affected.

A test should pin the exact string for one user, for several users, and for names with a quote at the start, in the middle, at the end and doubled. It is also worth comparing the full getDQL text for an empty selection and for a large one, since the position of the user condition matters as much as its content. I would not assert on timings, because they would make the test fragile; exact text is the contract here.

@@ -29,6 +29,11 @@
     protected ArrayList m_userIds;
 
     protected static final String RESULTS_COMPONENT = "historicaluserreportresults";
+
+    /**
+     * Starting room in the DQL buffer for everything except the user condition. Not a limit.
+     */
+    private static final int DQL_BASE_SIZE = 1280;
 
     public UserReport()
     {
@@ -93,7 +98,11 @@
      */
     public String getDQL()
     {
-        StringBuffer sb = new StringBuffer("SELECT performer_name, act_name, process_name");
+        // Built first so the buffer can be sized for it; a large selection dominates the length
+        String userQuery = buildUserQuery("performer_name");
+
+        StringBuffer sb = new StringBuffer(DQL_BASE_SIZE + userQuery.length());
+        sb.append("SELECT performer_name, act_name, process_name");
         sb.append(", COUNT(act_name) as activity_instances");
         sb.append(", AVG(total_duration) as avg_duration");
         sb.append(", MIN(total_duration) as min_duration");
@@ -118,7 +127,7 @@
                                                             false);
         // User
         firstCondition = appendWhereClauseCondition(sb,
-                                                    buildUserQuery("performer_name"),
+                                                    userQuery,
                                                     firstCondition);
         // Duration
         firstCondition = appendWhereClauseCondition(sb,
@@ -175,6 +184,22 @@
     }
 
     // Private methods
+    private void appendQuotedName(StringBuffer sb, String name)
+    {
+        // Appends the name in single quotes with inner quotes doubled.
+        sb.append('\'');
+        int start = 0;
+        int quote = name.indexOf('\'');
+        while (quote != -1)
+        {
+            // Copy up to and including the quote, then repeat it
+            sb.append(name.substring(start, quote + 1)).append('\'');
+            start = quote + 1;
+            quote = name.indexOf('\'', start);
+        }
+        sb.append(name.substring(start)).append('\'');
+    }
+
     private void updateUserLabel()
     {
         // Shows the user names joined with ", ", or the none-selected message for an empty list;
@@ -203,16 +228,17 @@
         int size = m_users.size();
         if (size > 0)
         {
-            String ids = "";
+            StringBuffer sb = new StringBuffer(" (");
+            sb.append(attrName).append(" IN (");
             for (int i=0; i<size; i++)
             {
                 if (i != 0)
-                    ids += ",";
-                String id = (String)m_users.get(i);
-                ids += "'" + id.replaceAll("'", "''") + "'";
+                    sb.append(',');
+                appendQuotedName(sb, (String)m_users.get(i));
             }
-
-            query = " (" + attrName + " IN (" + ids + ") ) ";
+            sb.append(") ) ");
+
+            query = sb.toString();
         }
 
         return query;
